When a log-in transaction result is rejected, the error says too little. A bad number yields only "expireSec is invalid" or "sentTime is invalid", without the value, and a second bad number goes unmentioned. Nothing tells whether the numbers came from our own code or from received JSON, and the four parser failures are rethrown with no context of their own. The messages should name every offending number with its value, say which path failed, and describe the parse failure while keeping the parser's text. Accepted values, exception types, causes and the null result stay unchanged.

The checks in validate() are right about what they reject, but they say almost nothing when they do. Each one hands Preconditions.checkArgument a fixed text, "expireSec is invalid" or "sentTime is invalid". Whoever reads that in a log knows which field failed and nothing more. Zero and a negative number look the same, although they probably have different causes: zero suggests a value that was never set, a negative one suggests arithmetic gone wrong.

The two checks also run one after the other, so the first failure hides the second. Take a builder given expireSec 0 and sentTime -5. Today the complaint is "expireSec is invalid", and the sent time is never mentioned. Someone fixes the expiry, tries again and only then learns about the other number. Since both numbers are already in hand when the check runs, there is no reason to report them in instalments.

The third gap is the origin. build() and fromJson both call validate() and so both fail with the same words. For this class the distinction matters: a failure in build() means our own code supplied a bad number, while a failure in fromJson means the received text held one or left it out. The stack trace separates the two, but a log that keeps only the message does not.

Parser failures have a related weakness. fromJson catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, and each handler does the same thing, wrapping the original in an IllegalArgumentException with no message. Java then uses the cause's toString() as the message. That shows what the parser said, but not that a SimpleLoginTransactionResult was being read, nor whether the input was null, empty or merely cut short.

For the numbers, I want one private check that gathers every problem and then fails once, with its opening words supplied by the caller. build() passes words about building, fromJson passes words about parsed JSON, and the public validate() passes a neutral sentence for anyone who calls it directly. The rule then lives in one place. I considered catching the exception from validate() inside fromJson and wrapping it again, but that would nest two IllegalArgumentExceptions for a single fault and still leave the second number out.

With that in place, the builder given 0 and -5 fails with "Cannot build SimpleLoginTransactionResult: expireSec must be positive but is 0, sentTime must be positive but is -5". If only the sent time is wrong, the separator has to disappear, so the comma is appended only when something already stands before it. The conditions are the exact opposites of the present ones: "greater than zero passes" becomes "zero or less is a problem". The pair 1 and 1 still passes.

JSON that parses but lacks a field deserves its own wording. For {"expireSec":180} the parser most likely leaves sentTime at 0, so today the result is "sentTime is invalid", which sends the reader looking for a bad value that the text never contained. The new message opens with "Parsed SimpleLoginTransactionResult JSON has a missing or non-positive number" and goes on to say that sentTime must be positive but is 0. I cannot distinguish an absent field from an explicit zero at that point, so the wording covers both.

For the four parser failures I keep the separate handlers, because each can now state its own reason, and send them through a small helper that assembles the message. Collapsing them into one multi-catch would be shorter, but it would throw away the one thing the handlers know: which kind of failure occurred. The helper takes a RuntimeException, which all four types are, and returns the exception so that each handler still visibly throws.

The message gives the length of the input instead of quoting it. This is the result of an authentication, and copying the whole text into an error is more than a diagnosis needs; the length already separates null, empty and truncated input. The message ends with the cause's own description, which is exactly the whole message today, so nobody who logs only getMessage() loses the parser's detail. For the 13 characters {"expireSec": the present message is just the parser exception's text. The new one starts "Cannot parse SimpleLoginTransactionResult from text of length 13, malformed JSON or a value of the wrong type: " and then continues with that same text.

I leave the null result alone. When the parser returns null, fromJson passes it on without any check, and its comment promises as much. The authentication callback reads both numbers straight from the returned object, so a null there ends in a NullPointerException, and throwing earlier might be kinder. But that would alter the outcome of a documented case rather than improve how an existing failure is described, and other callers may rely on it. It belongs in a separate decision.

What a caller can notice is therefore limited to message text. Parser failures remain IllegalArgumentExceptions with the original as cause, and the number checks still go through Preconditions.checkArgument, so whatever type it throws is unchanged. Code that compares against "expireSec is invalid" or "sentTime is invalid" would stop matching; that is unlikely, but worth a search first. The comments need attention too, since the header says both paths end in validate(), which will no longer be literally true.

A test should pin the combined message for 0 and -5 through the builder, the single-problem message for 180 and 0 without a stray comma, and success for 1 and 1. On the JSON side it should cover a missing sentTime, truncated text with its length and its cause preserved, and a null result still coming back as null. A direct validate() call on a good instance should stay silent. I would compare the parser's part only by checking that the message ends with the cause's toString(), because the library's wording may vary between releases.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a simple log-in transaction as two numbers, an expiry in seconds and a
  * sent time. An instance is either built through a Builder or parsed from JSON. Both paths end in
- * validate(), which requires each number to be positive.
+ * the same check, which requires each number to be positive. A rejection tells which path failed
+ * and names every offending number with its value.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -33,34 +34,41 @@
         @Override
         public SimpleLoginTransactionResult build() {
             SimpleLoginTransactionResult simpleLoginTransactionResult = new SimpleLoginTransactionResult(this);
-            simpleLoginTransactionResult.validate();
+            simpleLoginTransactionResult.checkNumbers("Cannot build SimpleLoginTransactionResult");
             return simpleLoginTransactionResult;
         }
     }
 
+    /**
+     * Takes any two numbers. Those that are not positive are reported together, with their values,
+     * by Builder.build().
+     */
     public static Builder newBuilder(int expireSec, long sentTime) {
         return new Builder(expireSec, sentTime);
     }
 
     /**
      * Every caught parser failure is rethrown as IllegalArgumentException with the original as its
-     * cause. A null parse result is returned as null without validation.
+     * cause. The message gives the kind of failure and the length of the text, and ends with the
+     * description of the original. Text that parses but lacks a number, or holds one that is not
+     * positive, is rejected with a message that says so. A null parse result is returned as null
+     * without validation.
      */
     public static SimpleLoginTransactionResult fromJson(String json) {
         SimpleLoginTransactionResult simpleLoginTransactionResult = null;
         try {
             simpleLoginTransactionResult = (SimpleLoginTransactionResult) JsonHelper.fromJson(json, SimpleLoginTransactionResult.class);
         } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, "malformed JSON or a value of the wrong type", e);
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, "a null was met while parsing", e);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, "the parsed value is of another type", e);
         } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, "the text could not be read", e);
         }
         if (simpleLoginTransactionResult != null) {
-            simpleLoginTransactionResult.validate();
+            simpleLoginTransactionResult.checkNumbers("Parsed SimpleLoginTransactionResult JSON has a missing or non-positive number");
         }
         return simpleLoginTransactionResult;
     }
@@ -74,6 +82,15 @@
         this.sentTime = Builder.getSentTime(builder);
     }
 
+    /**
+     * Gives the length of the text instead of the text itself. The description of the cause comes
+     * last, so that the message alone still shows what the parser said.
+     */
+    private static IllegalArgumentException parseFailure(String json, String reason, RuntimeException cause) {
+        String input = json == null ? "null text" : "text of length " + json.length();
+        return new IllegalArgumentException("Cannot parse SimpleLoginTransactionResult from " + input + ", " + reason + ": " + cause, cause);
+    }
+
     public int getExpireSec() {
         return this.expireSec;
     }
@@ -84,10 +101,27 @@
 
     @Override
     public void validate() {
+        checkNumbers("SimpleLoginTransactionResult is invalid");
+    }
+
+    /**
+     * Looks at both numbers before failing, so that one bad number does not hide the other. The
+     * given text opens the message and tells where the numbers came from.
+     */
+    private void checkNumbers(String failure) {
+        StringBuilder problems = new StringBuilder();
         // Zero is rejected as well as negatives: expireSec 0 or sentTime 0 fails, while expireSec
         // 1 with sentTime 1 passes.
-        Preconditions.checkArgument(this.expireSec > 0, "expireSec is invalid");
-        Preconditions.checkArgument(0 < this.sentTime, "sentTime is invalid");
+        if (this.expireSec <= 0) {
+            problems.append("expireSec must be positive but is ").append(this.expireSec);
+        }
+        if (this.sentTime <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("sentTime must be positive but is ").append(this.sentTime);
+        }
+        Preconditions.checkArgument(problems.length() == 0, failure + ": " + problems);
     }
 
     @Override
